A tag hit can finish more than once. When the 30-second timeout fires before the server answers, the batch is handed back as failed. If the real response or failure then arrives, it clears the in-flight flag a second time, which may belong to a newer hit by then, or it hands the same ids back twice.

A batch that is never sent is also left hanging. This happens when there is no context, and then no timeout is scheduled either, or when building the request throws.

Each tag hit should settle exactly once. A batch that cannot be sent should be reported as failed right away.

For tag hits the task is its own ConnectionListener, and `title` serves as a done marker: Boolean.FALSE until an outcome arrives, then Boolean.TRUE. There are three ways an outcome can arrive. The network response comes through onResponse, a network failure comes through onFailure, and the LoadingViewAction posted 30 seconds after sending also calls onFailure. LoadingViewAction only does that when `task.title` is not TRUE, so it respects the marker. onResponse and onFailure do not. They run their side effects unconditionally and only set the marker afterwards.

This causes two concrete misbehaviours. Say the server takes 35 seconds. At 30 seconds the timeout sees `title` as FALSE and calls onFailure. That passes the ids to `iidListener.onResult`, clears `InboxSession.inFlight` and sets `title` to TRUE. At 35 seconds onResponse runs and clears `inFlight` again. By then the manager has probably re-queued the batch and started another hit, so this late call wipes the flag of a request that is still running. If the late outcome is a network failure instead, `onResult` receives the same list a second time, and the ids are probably queued twice. With the guard, the first outcome at 30 seconds acts as it does today. The call at 35 seconds still logs the body in onResponse but changes nothing else.

The fix is to let exactly one outcome win. I use a small synchronized method that checks `title` and, if it is not yet TRUE, sets it and returns true; otherwise it returns false. onFailure and onResponse both call it first and return early when it refuses.

The method is synchronized because the three paths run on different threads. The timeout runs on the Handler's looper, while the network callbacks probably arrive on an OkHttp worker through ResponseCallback. A plain check-then-set could let both see FALSE. Keeping `title` as the marker rather than adding a separate field means LoadingViewAction's existing `Boolean.TRUE.equals(task.title)` check keeps working unchanged. `title` stays a public Object holding FALSE or TRUE for tag hits, as callers expect.

Setting the marker now happens before `onResult` and the `inFlight` reset instead of after. I think that order is harmless. Nothing between them reads `title`, and setting it first is what makes the timeout skip its call.

The send path has a second gap. In the default branch, if `contextRef.get()` returns null, nothing happens at all: no request, no Handler post. No outcome will ever arrive, so the ids are never returned and `inFlight`, which is probably set by whoever queues the hit, stays set. When building or enqueuing the request throws one of the caught exceptions, the code only logs. The timeout was already posted, so the batch does come back, but 30 seconds late for a request that never left.

In both cases I now call onFailure immediately. Its statusCode is 0, its body is a short text, and its exception is null, since the caught exceptions are not all IOExceptions and the parameter is unused. Because of the guard, the timeout that fires later finds `title` TRUE and does nothing. If an NPE were somehow caught after a successful enqueue, a late real response would also be ignored rather than double-counted.

The event branch, kind 0, is untouched. Its `title` is the empty String, and it never reaches these listener methods, because its callback is EventHitCallback. The header comment and the `title` javadoc described the "first outcome" behaviour loosely, so I reword both to say that only the first outcome counts and later ones are ignored.

A test should pin down several cases. Calling onFailure and then onResponse must call `onResult` once and leave `title` TRUE. Calling onResponse and then onFailure must not call `onResult` at all. A timeout firing after a response must be a no-op. A tag hit executed with a cleared context reference must report its ids once, immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two reports depending on the constructor: the one-argument form posts a
  * session_start event to eventHit with an empty title and description, and the manager form posts
- * a list of ids to tagsHit. For tag hits the task is its own ConnectionListener, so the response
- * or failure comes back here, clears InboxSession.inFlight and sets title to Boolean.TRUE; a
- * LoadingViewAction is also scheduled 30 seconds after sending.
+ * a list of ids to tagsHit. For tag hits the task is its own ConnectionListener; only the first
+ * response, failure or timeout is acted on: it clears InboxSession.inFlight and sets title to
+ * Boolean.TRUE, and later outcomes are ignored. A LoadingViewAction is also scheduled 30 seconds
+ * after sending, and a batch that cannot be sent is reported as failed at once.
  */
 package app.inbox;
 
@@ -36,8 +37,8 @@
 	 */
 	public final Object payload;
 	/**
-	 * For tag hits this is Boolean.FALSE until a response or failure arrives, then Boolean.TRUE;
-	 * for events it is the empty title.
+	 * For tag hits this is Boolean.FALSE until the first response, failure or timeout arrives,
+	 * then Boolean.TRUE; later outcomes are ignored. For events it is the empty title.
 	 */
 	public Object title;
 	public final Object owner;
@@ -130,7 +131,13 @@
 					} catch(JSONException | UnsupportedEncodingException | NullPointerException e)
 					{
 						Logger.debug("x",e.toString());
+						// Nothing was sent, so hand the ids back now instead of waiting for the timeout.
+						onFailure(0, e.toString(), null);
 					}
+				} else
+				{
+					// Without a context nothing is sent and no timeout is scheduled.
+					onFailure(0, "no context", null);
 				}
 				break;
 			}
@@ -140,16 +147,35 @@
 	@Override
 	public void onFailure(int statusCode, String body, IOException e)
 	{
+		if (!finish())
+		{
+			return;
+		}
 		((ConnectionManager) owner).iidListener.onResult((List) payload);
 		InboxSession.inFlight = false;
-		title = Boolean.TRUE;
 	}
 
 	@Override
 	public void onResponse(int statusCode, String responseBody)
 	{
 		Logger.debug("ConnectionManager",responseBody);
+		if (!finish())
+		{
+			return;
+		}
 		InboxSession.inFlight = false;
+	}
+
+	/**
+	 * Marks the tag hit as finished. Returns false if a response, failure or timeout already did.
+	 */
+	private synchronized boolean finish()
+	{
+		if (Boolean.TRUE.equals(title))
+		{
+			return false;
+		}
 		title = Boolean.TRUE;
+		return true;
 	}
 }
